The legal notice screen lets the user tap "Agree" the moment it opens, before any of the notice has been scrolled into view. For longer notices, some integrators need proof that the user at least reached the end of the text before agreeing. We want an opt-in intent extra, `require_scroll_to_end`, that keeps the agree button disabled until the user has scrolled to the bottom of the notice. A notice short enough to fit on screen counts as read. The unlocked state should survive rotation. Callers that don't set the extra should see exactly today's behaviour.

Right now the activity loads the HTML from the `legal_notice_content` extra into the WebView and wires up the agree button straight away. The button is either fully usable or, when `is_agree_hide` is set, invisible. Nothing links the button to how much of the notice the user has seen. Back and up finish with RESULT_OK and no `is_agree`, and I am leaving that contract alone. Both known callers build a plain intent for this class and read the result, so anything new has to stay off unless an extra asks for it.

The feature is a gate. When `require_scroll_to_end` is true, the agree button starts disabled and becomes enabled the first time the WebView cannot scroll down any further. Once enabled it stays enabled. I keep the gate state in a `reachedEnd` field. The WebView and the button, which are locals in onCreate today, become fields because the checks run later from callbacks.

For detecting the bottom I use `canScrollVertically(1)` on the WebView. It answers the question directly and avoids working out content height times scale against view height. That calculation would need the deprecated `getScale()` and would be fragile around zoom.

Scroll events come from the view tree observer's `addOnScrollChangedListener`, which works on older API levels too. I am not using `setOnScrollChangeListener`, because that needs API 23 and I am not sure of this module's minimum SDK.

A short notice never scrolls, so no scroll event would ever unlock it. To cover that, I set a WebViewClient whose `onPageFinished` posts a check onto the view. The post matters because layout may not have happened yet when the page finishes.

One trap: before the content is laid out, `canScrollVertically(1)` is also false. The check therefore ignores the result while `getContentHeight()` is still 0. Otherwise the button would unlock immediately, which is the exact behaviour we want to prevent.

Setting a WebViewClient has a side effect a caller could notice. Links inside the notice then load within the viewer instead of being handed to an external app. To keep this off the default path, I only install the client and the scroll listener when the gate is active. Without the extra, `reachedEnd` starts true, the button is enabled, and the WebView keeps no client, as it does today.

While the gate is closed the button gets `setEnabled(false)` plus half alpha. `setBackgroundColor` with the level-two colour replaces the background drawable's disabled styling, so without the alpha change the button would look tappable. A disabled button delivers no clicks, so `onAgreeClicked` can stay as it is.

When `is_agree_hide` is also set, the gate runs but has no visible effect. The button is INVISIBLE either way, so the two extras don't conflict.

Rotation recreates the activity and would relock a button the user had already unlocked. So I save `reachedEnd` in `onSaveInstanceState` under a private state key and restore it in onCreate. If it was already true, I skip installing the listeners.

Some examples:
- No extra: the old and new code behave the same. The button is enabled at once, and agreeing returns RESULT_OK with `is_agree` true.
- `require_scroll_to_end` true with a single short paragraph: once the page finishes and is laid out, content height is above 0 and the view cannot scroll down. The posted check enables the button without the user touching anything.
- The same extra with a long notice: the button stays at half alpha and ignores taps until the scroll listener finds the bottom.

I'll also add the new extra to the class Javadoc.

Tests should pin down:
- the default path is unchanged: button enabled, and no WebViewClient swapped in;
- with the extra, the button starts disabled;
- it enables after scrolling to the end, or after load for content that doesn't scroll;
- a saved state with `reachedEnd` true comes back enabled.

One thing I still need to check is that AuthenticatedActivity does not already override `onSaveInstanceState` with a wider modifier. It probably follows the framework's protected signature, which is what I match.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.calrenor.sdk.LayoutIds;
@@ -18,8 +19,17 @@
  * <p>The notice content (HTML) is supplied via the
  * {@code "legal_notice_content"} extra. "Agree" returns {@code RESULT_OK}
  * with the {@code "is_agree"} extra set.
+ *
+ * <p>If the {@code "require_scroll_to_end"} extra is true, "Agree" stays disabled until the
+ * user has scrolled to the bottom of the notice. A notice that fits on screen counts as read.
  */
 public class LegalNoticeViewer extends AuthenticatedActivity {
+
+    private static final String STATE_REACHED_END = "reached_end";
+
+    private WebView webView;
+    private Button agreeButton;
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +44,10 @@
         }
 
         String legalContent = getIntent().getStringExtra("legal_notice_content");
-        WebView webView = findViewById(ResourceIds.noticeWebView);
+        webView = findViewById(ResourceIds.noticeWebView);
         webView.loadDataWithBaseURL(null, legalContent, "text/html", "UTF-8", null);
 
-        Button agreeButton = findViewById(ResourceIds.agreeButton);
+        agreeButton = findViewById(ResourceIds.agreeButton);
         agreeButton.setBackgroundColor(DocumentManager.getLevelTwoColor());
         agreeButton.setTextColor(DocumentManager.getLevelFiveColor());
         agreeButton.setOnClickListener(this::onAgreeClicked);
@@ -46,6 +56,24 @@
         // which returns RESULT_OK without "is_agree".
         if (getIntent().getBooleanExtra("is_agree_hide", false)) {
             agreeButton.setVisibility(View.INVISIBLE);
+        }
+
+        // Callers can ask that agreeing only becomes possible once the whole notice has been shown.
+        boolean requireScroll = getIntent().getBooleanExtra("require_scroll_to_end", false);
+        reachedEnd = !requireScroll
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REACHED_END, false));
+        updateAgreeButton();
+
+        if (!reachedEnd) {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Short notices never scroll, so check once the page has been laid out.
+                    view.post(LegalNoticeViewer.this::checkReachedEnd);
+                }
+            });
+            webView.getViewTreeObserver().addOnScrollChangedListener(this::checkReachedEnd);
         }
     }
 
@@ -56,6 +84,29 @@
         intent.putExtra("is_agree", true);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void checkReachedEnd() {
+        // Before layout the content height is 0 and the view cannot scroll either, so ignore it.
+        if (reachedEnd || webView.getContentHeight() == 0) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            reachedEnd = true;
+            updateAgreeButton();
+        }
+    }
+
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(reachedEnd);
+        // The custom background hides the disabled look, so dim the button instead.
+        agreeButton.setAlpha(reachedEnd ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
     }
 
     @Override
